When the merchant accounts screen is recreated, for example after a rotation or after the system restores the process, it builds two brand-new list fragments. The fragment manager has already brought the previous ones back, and those are the ones the pager keeps showing. The activity then holds references to fragments that never appear on screen.

The tab row has a similar weakness. setData always highlights the joined tab, and it relies on the pager happening to announce the page it restores.

After a recreation, the screen should reference the lists that are actually displayed, and the highlighted tab should match the visible page.

The screen has two tabs over a ViewPager. createFragments unconditionally constructs a MainAttentionClubsListCompanyFragment and a MainClubsListCompanyFragment, stores them in fragment1 and fragment2, and returns them in that order for ViewPagerAdapter. setData hard-codes loadType to 1, paints the joined tab green and the all tab grey, calls createFragments, installs the adapter and moves to page 0. The tab taps and onPageSelected each repeat the same pair of setTextColor calls plus the loadType assignment, so the "which tab is selected" logic exists in five copies.

On a fresh start this is all consistent. The trouble starts when the activity is recreated. super.onCreate runs first, and for a FragmentActivity that is where the fragment manager restores the fragments it had before and attaches them again. After that, setData calls createFragments, which makes two more instances. The adapter is handed to the pager with getSupportFragmentManager(), so it is probably a fragment pager adapter that first looks for an already-added fragment for each position and only asks its list when none exists. If so, the restored fragments are what the user sees. The two new ones never get attached. fragment1 and fragment2 point at them, so anything that later goes through those fields talks to a fragment with no view and no activity.

The tab row has a related weak spot. setData always leaves loadType at 1 with the joined tab green. The pager restores its own current page later, from its saved state, after onCreate has finished. The only thing that could then bring the tabs in line is onPageSelected, and that happens only if the pager chooses to announce the restored page through its listener. That is probably true of the current pager, but it is a detail of the pager, not something this screen guarantees. If it does not happen, the user sees the all list under a green joined tab. The tap guard would also be inverted: loadType == 1 makes a tap on "all" try to move to a page that is already showing, and a tap on "joined" does nothing.

For the fragments, I want createFragments to reuse whatever the fragment manager restored, and to construct new instances only when nothing was restored. The cleanest hook the platform offers is onAttachFragment(Fragment) on FragmentActivity. It is called for every fragment attached to the activity, including the restored ones during super.onCreate, which is before setData runs. Overriding it to remember instances of the two list classes means fragment1 and fragment2 are already filled in by the time createFragments runs after a recreation. On a fresh start both are still null and createFragments behaves exactly as it does today.

I considered two alternatives. One is asking the fragment manager by tag. That would hard-wire the tag format of whatever base class ViewPagerAdapter uses, which this screen should not know. The other is walking the manager's full fragment list, which is not the documented way to observe restored fragments. onAttachFragment is public, stable, and independent of the adapter.

In onAttachFragment I compare the exact class rather than using instanceof. If one of the two list classes ever extends the other, instanceof could file a fragment under the wrong field. An exact class match cannot. The override calls super first so the base behaviour is untouched. It also fires when the new instances attach on a fresh start; it then just assigns each field the instance it already holds.

I handle each field on its own in createFragments rather than treating "both restored" as a unit. With setOffscreenPageLimit(2) both pages should always be live and both should come back. If only one did, the missing one is still created fresh and the order of the list stays index 0 joined, index 1 all, as the handlers expect.

For the tabs, I pull the five copies of the colour-and-loadType logic into one private method that takes a pager position. Page 0 gives loadType 1, joined green and all grey. Page 1 gives loadType 2 and the reverse. Any other position is ignored, which matches the existing if/else-if that has no else branch. This method only updates the tab row and never moves the pager. setData calls it with 0 after setCurrentItem(0), both tap handlers call it after moving the pager, and onPageSelected calls it with the selected position.

That also removes the setCurrentItem call inside onPageSelected. The pager is already on that page when it announces it, so the call re-enters the pager from its own callback to ask for a page it is already on. At best it does nothing. During a swipe it probably also nudges internal scrolling state while the settle animation is running. Nothing is lost by dropping it.

To stop depending on whether the pager announces a restored page, I override onRestoreInstanceState. Calling super first restores the view hierarchy, including the pager's page. Then I read vp_clubs.getCurrentItem() and pass it to the same tab method. If the pager did announce the page, this simply sets the same values again. If it did not, this is what fixes the tabs. I wrap it in the file's usual try/catch with ExceptionUtil.handle, matching onCreate, setData and addListeners here.

Take a rotation while the all list is visible. Today, setData leaves loadType at 1 with the joined tab green, and fragment2 refers to a new MainClubsListCompanyFragment that is never shown, while the restored one sits on page 1. With the new lines, onAttachFragment has already put the restored instances into fragment1 and fragment2, so createFragments returns them. After restoration getCurrentItem() is 1, so loadType becomes 2 and the all tab is green whatever the pager did with its listener.

On a cold start nothing is restored and onRestoreInstanceState is not called. createFragments makes two new fragments, showTab(0) leaves loadType 1 with joined green and all grey, and the tap behaviour is unchanged. A tap on "all" still checks loadType == 1, moves to page 1 and ends with loadType 2. onPageSelected runs the same update once more, as the existing comment says.

Several comments need adjusting. The note in setData about the starting tab now sits next to the showTab(0) call and mentions the restore path. The comment above the page-change listener should say that it only refreshes the tab row. The comment in createFragments should explain the reuse. The loadType comment stays true, because only the tap handlers read it.

A test in the style of the existing entry test should open the screen with a bundle, move to page 1 and recreate the activity. It should then assert three things: both fragment fields are added to the activity, the pager is still on page 1, and the all tab carries color_green_bg while the joined tab carries color_333333. A second case should check that a cold start still shows page 0 with the joined tab green.

@@ -50,6 +50,10 @@
     @ViewInject(R.id.vp_clubs)
     private ViewPager vp_clubs;
 
+    /**
+     * The two lists the pager shows. After a recreation these are the instances the fragment
+     * manager restored (see onAttachFragment), not new ones.
+     */
     private MainAttentionClubsListCompanyFragment fragment1;
     private MainClubsListCompanyFragment fragment2;
     private String title; // 标题
@@ -83,11 +87,8 @@
             }
             tv_title.setText(title);
 
-            // The pager starts on page 0, so the joined tab is green and the all tab grey to
-            // match.
-            loadType = 1; //加载方式=1我已加入的
-            tv_attention.setTextColor(context.getResources().getColor(R.color.color_green_bg));
-            tv_all.setTextColor(context.getResources().getColor(R.color.color_333333));
+            // Reuses the lists the fragment manager restored after a recreation and only makes new
+            // ones on a fresh start.
             List<Fragment> list = createFragments();
             // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does
             // not recreate either list.
@@ -95,6 +96,9 @@
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), list, null);
             vp_clubs.setAdapter(viewPagerAdapter);
             vp_clubs.setCurrentItem(0);
+            // The pager starts on page 0, so the joined tab is green and the all tab grey to
+            // match. After a recreation onRestoreInstanceState moves the tabs to the restored page.
+            showTab(0); //加载方式=1我已加入的
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -119,10 +123,8 @@
                     // Acts only when the other tab is active; tapping the selected tab does
                     // nothing.
                     if (loadType == 2) {
-                        loadType = 1; //加载方式=1已关注的
                         vp_clubs.setCurrentItem(0);
-                        tv_attention.setTextColor(context.getResources().getColor(R.color.color_green_bg));
-                        tv_all.setTextColor(context.getResources().getColor(R.color.color_333333));
+                        showTab(0); //加载方式=1已关注的
                     }
                 }
             });
@@ -132,16 +134,16 @@
                 public void onClick(View v) {
 
                     if (loadType == 1) {
-                        loadType = 2; //加载方式=2所有
                         vp_clubs.setCurrentItem(1);
-                        tv_attention.setTextColor(context.getResources().getColor(R.color.color_333333));
-                        tv_all.setTextColor(context.getResources().getColor(R.color.color_green_bg));
+                        showTab(1); //加载方式=2所有
                     }
 
                 }
             });
             // Swiping also changes tabs, so the same colour and loadType updates run here. A tab
-            // tap's setCurrentItem also ends up here and sets the same values again.
+            // tap's setCurrentItem also ends up here and sets the same values again. The pager is
+            // already on the selected page, so only the tab row is refreshed; the pager is not
+            // moved again from inside its own callback.
             vp_clubs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,18 +152,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == 0) {
-                        vp_clubs.setCurrentItem(0);
-                        loadType = 1; //加载方式=1已关注的
-                        tv_attention.setTextColor(context.getResources().getColor(R.color.color_green_bg));
-                        tv_all.setTextColor(context.getResources().getColor(R.color.color_333333));
-
-                    } else if (position == 1) {
-                        vp_clubs.setCurrentItem(1);
-                        loadType = 2; //加载方式=2所有
-                        tv_attention.setTextColor(context.getResources().getColor(R.color.color_333333));
-                        tv_all.setTextColor(context.getResources().getColor(R.color.color_green_bg));
-                    }
+                    showTab(position);
 
                 }
 
@@ -176,19 +167,74 @@
         }
     }
 
+
+    /**
+     * Brings the tab row and loadType in line with the given pager page. Page 0 is the joined list
+     * (loadType 1) and page 1 the all list (loadType 2); any other value is ignored. It never
+     * moves the pager, so it is safe to call from onPageSelected.
+     */
+    private void showTab(int position) {
+        if (position == 0) {
+            loadType = 1; //加载方式=1已关注的
+            tv_attention.setTextColor(context.getResources().getColor(R.color.color_green_bg));
+            tv_all.setTextColor(context.getResources().getColor(R.color.color_333333));
+        } else if (position == 1) {
+            loadType = 2; //加载方式=2所有
+            tv_attention.setTextColor(context.getResources().getColor(R.color.color_333333));
+            tv_all.setTextColor(context.getResources().getColor(R.color.color_green_bg));
+        }
+    }
 
     // 创建2个fragment
     private List<Fragment> createFragments() {
         // Order matters: index 0 must be the joined list and index 1 the all list, matching the
         // tab handlers and onPageSelected.
+        // After a recreation the fragment manager has already restored the lists and reported them
+        // through onAttachFragment; those are the ones the pager shows, so they are reused and a
+        // new one is only made when none was restored.
         List<Fragment> listFragment = new ArrayList<Fragment>();
-        fragment1 = new MainAttentionClubsListCompanyFragment();
+        if (fragment1 == null) {
+            fragment1 = new MainAttentionClubsListCompanyFragment();
+        }
         listFragment.add(fragment1);
-        fragment2 = new MainClubsListCompanyFragment();
+        if (fragment2 == null) {
+            fragment2 = new MainClubsListCompanyFragment();
+        }
         listFragment.add(fragment2);
         return listFragment;
     }
 
+
+    /**
+     * Called for every fragment attached to this activity, including the ones the fragment manager
+     * restores during super.onCreate after a recreation, which is before setData runs. Remembering
+     * the two lists here lets createFragments hand the pager the instances that are really on
+     * screen instead of new ones that would never be shown.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment.getClass() == MainAttentionClubsListCompanyFragment.class) {
+            fragment1 = (MainAttentionClubsListCompanyFragment) fragment;
+        } else if (fragment.getClass() == MainClubsListCompanyFragment.class) {
+            fragment2 = (MainClubsListCompanyFragment) fragment;
+        }
+    }
+
+    /**
+     * The pager restores its own page after onCreate, while setData has already shown the joined
+     * tab. Re-reading the page here keeps the tab row and loadType matching the visible list,
+     * whether or not the pager reports the restored page through onPageSelected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            showTab(vp_clubs.getCurrentItem());
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
 
     @Override
     public void onBackPressed() {
